Tapping a link in our expandable text views cannot be called off. Suppose a user presses a clickable span, changes their mind and slides the finger away. The highlight stays on, and lifting the finger anywhere still fires the link, even far outside it or after scrolling the text. The press should follow the finger, the way ordinary buttons behave. Once the finger leaves the pressed span, the highlight should go away and lifting should do nothing. The link should fire only if the finger lifts while still over the span it first touched.

Today the touch handling is a three-way split on the action. ACTION_DOWN turns the touch point into layout coordinates, takes the nearest character offset, asks the buffer for the ClickableSpans covering that offset and keeps them in clickableSpans. It also selects and highlights the first one. ACTION_MOVE is skipped entirely by the condition `action != MotionEvent.ACTION_MOVE`. ACTION_UP calls `clickableSpans[0].onClick(widget)` whenever the array from the last ACTION_DOWN is non-empty. The comment above that branch says outright that the click goes to the pressed span "even if the finger has moved since". That is the gap. There is no way to back out of a press, and the highlight gives no sign that the press has been abandoned, because nothing ever looks at the finger after the down event.

Here is a concrete case. Say a span covers the text "see more" at offsets 10 to 18. The finger goes down at offset 12, drags to a spot that resolves to offset 30, and lifts. Under the present lines the highlight stays on the whole time and onClick fires on release. Under the new lines, the first move event that resolves to offset 30 finds no pressed span under the finger. That event cancels the press and removes the highlight and selection, and the later ACTION_UP fires nothing. If instead the finger only jitters from offset 12 to 14, the span still covers the finger at every step. The press survives and the click fires on release as before.

To do this, the move and up events need the same hit test that ACTION_DOWN already performs. I will move the coordinate conversion and the getSpans lookup out of the down branch into a private helper, findSpansUnderTouch. The down branch then simply assigns its result to clickableSpans. The padding and scroll comments move with that code unchanged, since they still describe exactly what it does. Reading getScrollX and getScrollY fresh on every call matters here. Touch.onTouchEvent can scroll the widget during a drag, and a span that scrolls out from under a resting finger should count as left behind too.

On top of that sits a second helper, isTouchOnPressedSpan. It returns false when noSpanPressed is set. Otherwise it checks whether clickableSpans[0], the span that was actually highlighted, appears among the spans under the current touch point. I compare by identity against the whole array, not only its first entry. With overlapping spans the order of getSpans results is not something I want to depend on. Being inside the pressed span should count even if another span also covers that offset.

The third helper, cancelPress, gathers the cleanup that the up branch and the catch-all branch now each write out. It removes pressedSpan from the buffer if there is one and nulls the field. It sets noSpanPressed to true, removes the selection and resets the widget background to the transparent resource, exactly as both branches do today. Nulling pressedSpan is new. It keeps a later call from trying to remove a span that is already gone, and it makes the "nothing is highlighted" state explicit.

The noSpanPressed flag is set on every ACTION_DOWN but nothing reads it today. It becomes the marker for whether a press is still live. ACTION_DOWN sets it false on a hit and true on a miss, as now, and cancelPress sets it true. The new ACTION_MOVE branch acts only while a press is live and the finger is off the pressed span, so it cancels once and then stops. Later moves skip it because the flag is already true, and the background is not reset over and over. ACTION_UP clicks only when isTouchOnPressedSpan says yes, then cancels unconditionally. Every other action still goes to cancelPress, which matches today's catch-all branch and adds only the flag reset and the nulling.

I considered a simpler approach that keeps ACTION_MOVE ignored and checks the finger position only at ACTION_UP. That would stop the stray click, but the highlight would stay lit while the finger is clearly away from the link. The highlight would then promise a click that will not come. Removing the highlight on the move keeps what the user sees in step with what will happen. I also considered restoring the press when the finger slides back onto the span. Platform buttons do not do that, and it would mean re-adding the BackgroundColorSpan and the selection on moves. Once cancelled, a press stays cancelled until the next ACTION_DOWN, and I note this in a comment on the move branch.

The boundary behaviour comes from the hit test that ACTION_DOWN already uses. getOffsetForHorizontal returns the nearest offset, so a finger past the end of a line still resolves to a character on that line. getSpans with an empty range probably still reports a span whose edge sits on that offset. A finger just past the last character of a link may therefore still count as over it. That tolerance already applies on the down event, so the move and up tests reuse it instead of inventing a stricter rule. It also means a small drift at the span's edge does not cancel a deliberate tap.

ACTION_CANCEL, which the parent sends when it takes over the gesture during a scroll, was already cleared without a click, and it still is. It now also leaves noSpanPressed true, so a stray ACTION_UP afterwards cannot click. In the same way, an ACTION_UP that arrives with no ACTION_DOWN before it no longer reaches clickableSpans at all, because the initial noSpanPressed value is true. Today that case would dereference a null array.

Nothing visible to callers changes apart from the gesture behaviour. Both constructors, the pressed and background colours and the simpleName field stay as they are. ExpandTextView and ExpandRiceTextView keep passing a colour to the one-argument constructor and setting the result as the movement method. Every event is still handed to Touch.onTouchEvent at the end, so scrolling is untouched. The class header comment and the comment above the up branch describe the old unconditional click, so both get rewritten. I also document noSpanPressed, since its meaning now carries weight.

A test should use a Spannable with one ClickableSpan and feed synthetic MotionEvents into a laid-out TextView. A down and up at the same point inside the span must call onClick once and leave no BackgroundColorSpan in the buffer. A down inside, a move to a point resolving outside the span, and an up there must call onClick zero times. The highlight must already be gone right after the move, before the up. A down inside, a move outside, a move back inside and an up inside must also not click, which pins the "no restore" rule. A down on plain text followed by an up must not click and must still reset the background. A lone up with no down must not throw.

@@ -1,9 +1,10 @@
 /*
  * Movement method for a TextView that highlights a ClickableSpan while it is pressed and fires its
- * onClick when the finger lifts. ACTION_DOWN finds the span under the touch, stores it in
- * clickableSpans and lays a background-color span over its range. ACTION_UP clicks that span and
- * removes the highlight, and any other action except a move clears the highlight without clicking.
- * Every event is then passed to Touch.onTouchEvent for scrolling.
+ * onClick when the finger lifts over it. ACTION_DOWN finds the span under the touch, stores it in
+ * clickableSpans and lays a background-color span over its range. ACTION_MOVE cancels the press as
+ * soon as the finger is no longer over that span, removing the highlight. ACTION_UP clicks the span
+ * only if the press is still active and the finger lifts over it, and any other action clears the
+ * highlight without clicking. Every event is then passed to Touch.onTouchEvent for scrolling.
  */
 package com.telnemex.pptdaka.common.widget.span;
 
@@ -30,6 +31,10 @@
      */
     private int pressedColor;
     private int backgroundColor;
+    /**
+     * True when no span is currently pressed, either because ACTION_DOWN missed every span or
+     * because the finger slid off the pressed span and the press was cancelled.
+     */
     private boolean noSpanPressed = true;
 
 
@@ -47,26 +52,62 @@
         this.noSpanPressed = noSpanPressed;
     }
 
+    /**
+     * Returns the clickable spans covering the character under the touch point of the event.
+     */
+    private ClickableSpan[] findSpansUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch to layout coordinates by subtracting padding and adding scroll.
+        // For example, x = 120 with 16 px of left padding and no scroll gives 104.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Gets the character offset nearest the touch on that line. getSpans(off, off) then
+        // returns the spans that cover that offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the span pressed on ACTION_DOWN is still active and under the touch point.
+     */
+    private boolean isTouchOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (noSpanPressed) {
+            return false;
+        }
+        ClickableSpan[] spansUnderTouch = findSpansUnderTouch(widget, buffer, event);
+        for (ClickableSpan span : spansUnderTouch) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight and the selection and marks that no span is pressed any more.
+     */
+    private void cancelPress(TextView widget, Spannable buffer) {
+        if (this.pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+        setNoSpanPressed(true);
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch to layout coordinates by subtracting padding and adding scroll.
-            // For example, x = 120 with 16 px of left padding and no scroll gives 104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Gets the character offset nearest the touch on that line. getSpans(off, off) then
-            // returns the spans that cover that offset.
-            int off = layout.getOffsetForHorizontal(line, x);
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = findSpansUnderTouch(widget, buffer, event);
 
             if (clickableSpans.length > 0) {
                 setNoSpanPressed(false);
@@ -81,23 +122,21 @@
                 setNoSpanPressed(true);
                 widget.setBackgroundColor(backgroundColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger slides off the pressed span the press is cancelled for good; coming
+            // back over the span does not restore it until the next ACTION_DOWN.
+            if (!noSpanPressed && !isTouchOnPressedSpan(widget, buffer, event)) {
+                cancelPress(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // clickableSpans still holds what the last ACTION_DOWN found, so the click goes to the
-            // span that was pressed even if the finger has moved since.
-            if (clickableSpans.length > 0) {
+            // The span pressed on ACTION_DOWN is clicked only when the press is still active and
+            // the finger lifts over it.
+            if (isTouchOnPressedSpan(widget, buffer, event)) {
                 clickableSpans[0].onClick(widget);
-                if (this.pressedSpan != null) {
-                    buffer.removeSpan(pressedSpan);
-                }
             }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (this.pressedSpan != null) {
-                buffer.removeSpan(pressedSpan);
-            }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
+            cancelPress(widget, buffer);
+        } else {
+            cancelPress(widget, buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
